The test helpers that tap and long-press a view always touch it at the fixed point 10,10 of its own coordinates. On a tile that is a view group, that point is its top-left corner, so the touch goes to whichever child sits there rather than where a finger would land. On a view narrower or shorter than 10 pixels, or one that was never laid out, the touch falls outside it and the click fires anyway. Taps and long presses should land in the middle of the view. A touch that cannot land on the view should fail the test loudly. Long presses should also be possible at a chosen point.

Today `tap(View)` simply forwards to `tap(v, 10, 10)`, and `longPress(View)` builds its own down and up events at 10,10 as well. The coordinates of a MotionEvent given straight to `dispatchTouchEvent` are in the receiving view's own space, so 10,10 always means ten pixels in from the view's top-left corner, whatever the view's size or contents.

That gives two wrong outcomes. When the view is a ViewGroup, such as a home-screen tile returned by `tile`, the group hands the down event to a child whose bounds contain 10,10. If that corner holds something clickable, that child takes the touch, and the tile's own click or long-click handling is not what the test exercises. The test then checks something other than what a user pressing the tile would cause. The second outcome runs the other way. View's own touch handling does not check bounds on down and up, so a view smaller than 10 pixels in either direction, or a 0×0 view that was never laid out, still gets its click from a point outside it. The test passes where no real finger could have pressed anything.

The fix is to touch where a person would, in the middle of the view: `getWidth() / 2f` and `getHeight() / 2f`. Every touch, whether it comes from the convenience forms or from explicit coordinates, is then checked to lie inside the view as laid out. If it does not, the test fails with a message giving the point and the view's size. I use float division so that an odd width still gives the true centre, and the check is half-open (x from 0 up to but not including the width), which matches how View decides whether a point is inside it.

For long presses I split the code the same way tap is already split. The existing `longPress(View)` delegates to a new `longPress(View, float, float)`, which holds the current body with the hard-coded tens replaced by the given point. The down event, the `idleFor` of the long-press timeout plus 100 ms and the up event stamped with the current uptime all stay exactly as they are. Only the position moves. This also lets a test long-press a specific part of a view, which it cannot do now.

I considered walking down from the view to find the child under the point and asserting on that, or choosing a "safe" corner by inspecting the children. Both guess at layout in the helper. Pressing the centre is what the helpers claim to simulate, and the bounds check catches the case where the simulation is meaningless, so nothing more is needed. Recycling the events or changing the up event's timestamp in `tap` would be separate matters, and I leave them alone.

Examples: for a tile laid out at 200×80, `tap(tile)` currently presses 10,10 and will press 100.0,40.0. For an 8×8 view, the current helper presses 10,10, outside it, and still clicks. The new one presses 4.0,4.0 and clicks legitimately. For a view that was never laid out (0×0), the current helper clicks it silently from 10,10. The new one computes 0.0,0.0, fails the `x < v.getWidth()` test and stops with "touch at 0.0,0.0 outside 0x0 view".

The check needs `assertTrue`, which the file does not yet import; `assertNotNull` is already statically imported from the same class, so I add the matching import beside it. The helper that performs the check stays private, since it belongs to how these touches are made rather than to what tests call.

Edge cases: a test that calls `tap(v, x, y)` with coordinates meant relative to some other view, or with a point past the view's edge, will now fail. That is probably rare and was already misrouting the touch. A tile whose centre lies over a clickable child now sends the touch to that child, which is what a real user's press would do. Tests that check the tile's behaviour should keep passing, since the name label and icon are probably not clickable on their own. A worthwhile test is to tap a tile and see its click take effect, then to tap a view with zero size and expect an assertion failure rather than a silent click.

@@ -1,6 +1,7 @@
 package cz.dratemex.ihcta.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -43,23 +44,39 @@
 		return (View) label.getParent();
 	}
 
+	/** Taps the middle of the view, where a finger would press it. */
 	static void tap(View v) {
-		tap(v, 10, 10);
+		tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
 	}
 
+	/** Taps the view at the point given in its own coordinates, which must lie on the view. */
 	static void tap(View v, float x, float y) {
+		assertInside(v, x, y);
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		TestEnv.idle(50);
 	}
 
+	/** Long-presses the middle of the view, where a finger would press it. */
 	static void longPress(View v) {
+		longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/** Long-presses the view at the point given in its own coordinates, which must lie on the view. */
+	static void longPress(View v, float x, float y) {
+		assertInside(v, x, y);
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		v.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		TestEnv.idle(200);
+	}
+
+	/** Fails unless the point, in the view's own coordinates, lies on the view as laid out. */
+	private static void assertInside(View v, float x, float y) {
+		assertTrue("touch at " + x + "," + y + " outside " + v.getWidth() + "x" + v.getHeight() + " view",
+				x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
 	}
 
 	/** The resource an ImageView's drawable was made from. */
